Whether a token is stored under a key is a yes/no question, but OPTokenManager answers it internally with bare result numbers that checkToken, getToken and saveToken each have to recognise. The check behind that answer also tests the same thing twice. A reader has to remember what 206028, 206041 and 206042 mean, and a mistyped digit would still compile. Please simplify this so the internal check reads as a plain yes or no and each number's meaning is stated once. Callers must notice nothing: same return codes, same exception, same log calls in the same order.

The private lookup in this class asks OpInfoDbHelper for the value under a token key and turns the answer into one of two integers, 206041 when something is stored and 206042 when nothing is. Only two outcomes are possible, so the integer carries exactly one bit. It is really a boolean dressed up as a result code, and two of the three places that use it have to undress it again.

The cost shows in the callers. getToken stores the integer in a local, compares it with 206042, and then writes 206042 a second time as the code of the exception it throws. saveToken stores it in a local and compares it with 206041, only to decide whether to write a log line. checkToken is the one method that wants the number itself, because it hands it back to its caller. So two of the three uses work with a public code where they only need to know whether a token is there.

The compiler gives no help with any of this. If somebody typed 206024 instead of 206042 in the getToken comparison, the file would still build, the branch would never be taken, and a key with nothing stored would go on to setKeyId. Nothing is wrong with the digits today, but the shape invites that mistake, and a boolean condition leaves no digits to get wrong.

I therefore want the helper to return a boolean and to carry a name that reads as a question, isTokenStored. getToken then rejects when the answer is no, saveToken logs when the answer is yes, and both lose their intermediate local. The translation into a number happens in checkToken, which is where the number is part of the contract. The alternative the code suggests is to keep the integer helper and merely name the two values. That would cure the typing risk, but the callers would still be comparing codes to learn something that is true or false, so I prefer to change the type as well.

The numbers still have to appear somewhere, since checkToken returns them and getToken throws one of them. I give the three codes names at the top of the class, each with a sentence saying what it stands for: 206028 for a null or zero-length key, 206041 for a key with a value, 206042 for a key without one. They stay private. Making them public would be an addition to the API that this clean-up does not need, and it could be done later without disturbing anything.

The condition inside the helper is also longer than it has to be. It requires the value to be non-null, then not empty, then of length greater than zero. For a string the last two are the same test, so the third can never change the outcome once the second has passed. I keep the null test and the isEmpty test, in that order so that a null value never reaches isEmpty. In the same spirit, the key test in checkToken compares the length with less than or equal to zero; a length is never negative, so isEmpty says the same thing and matches the wording used in the helper.

Two inputs show that the result holds. Take the key "pay" with the value "k1" stored. Today all three parts of the condition hold, the helper returns 206041, and checkToken returns 206041. Afterwards the helper returns true and checkToken picks TOKEN_STORED, which is 206041. Now let the stored value be an empty string. Today the isEmpty part fails, the helper gives 206042, checkToken returns it and getToken throws an OPException with 206042. Afterwards the helper gives false, checkToken returns TOKEN_NOT_STORED and getToken throws with the same number.

The edge cases sit at the key itself. checkToken with null or "" logs an error and returns 206028 without doing a lookup, and that branch keeps its place ahead of the helper. getToken and saveToken pass the key to the helper as it comes, with no such test at that point, and I leave that alone: adding one would change which code a caller receives, which is a different piece of work from this one.

Logging needs a little care, because the helper logs on entry and again before it returns, and those calls are part of what somebody reading a device log sees. I keep each of them where it is relative to the lookup. In saveToken the condition is evaluated at the point where the local used to be filled, so the helper's log calls still come before the message about an existing token. The createKey call that follows is not affected by the answer, as the comment there already says.

A test should pin the outside of the class and not the helper. For checkToken that means null and "" giving 206028, a key with a non-empty value giving 206041, and both a missing and an empty value giving 206042. For getToken it means an OPException carrying 206042 when nothing is stored. Those expectations should be written as literal numbers, so that a slip in one of the new names cannot hide. They should pass equally before and after, which is the point of the exercise.

@@ -33,6 +33,20 @@
      * Used both as the log tag and as the prefix that turns values into log text.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Result code for a null or zero-length token key.
+     */
+    private static final int TOKEN_KEY_EMPTY = 206028;
+    /**
+     * Result code for a token key that has a value stored under it.
+     */
+    private static final int TOKEN_STORED = 206041;
+    /**
+     * Result code for a token key that has no value stored under it.
+     */
+    private static final int TOKEN_NOT_STORED = 206042;
+
     private Context context;
 
     /**
@@ -86,13 +100,13 @@
         OnePassLogger.i(EMPTY, ErrorCode.decode(""), EMPTY + tokenKey);
 
         int result;
-        // A null or zero-length key returns 206028 without a database lookup; any other key gives
-        // 206041 if a value is stored for it and 206042 if not.
-        if (tokenKey == null || tokenKey.length() <= 0) {
+        // A null or zero-length key is answered without a database lookup; for any other key the
+        // yes/no answer of the lookup is turned into the result code callers expect.
+        if (tokenKey == null || tokenKey.isEmpty()) {
             OnePassLogger.e(EMPTY, ErrorCode.decode(""), MetadataTOCPayload.decode(""));
-            result = 206028;
+            result = TOKEN_KEY_EMPTY;
         } else {
-            result = findTokenState(tokenKey);
+            result = isTokenStored(tokenKey) ? TOKEN_STORED : TOKEN_NOT_STORED;
         }
         OnePassLogger.d(EMPTY, ErrorCode.decode(""), MetadataTOCPayload.decode(""));
         return result;
@@ -136,10 +150,9 @@
         String tokenKey = params.getTokenKey();
         // A key with nothing stored is rejected with 206042 before any key is selected in
         // AuthKeyManager.
-        int tokenState = findTokenState(tokenKey);
-        if (tokenState == 206042) {
+        if (!isTokenStored(tokenKey)) {
             OnePassLogger.e(EMPTY, ErrorCode.decode(""), MetadataTOCPayload.decode(""));
-            throw new OPException(206042, ErrorCode.decode(""));
+            throw new OPException(TOKEN_NOT_STORED, ErrorCode.decode(""));
         }
 
         // Marks this key as the one the following operation works with.
@@ -173,10 +186,9 @@
             throw new OPInvalidParameterException(MetadataTOCPayload.decode(""));
         }
 
-        int tokenState = findTokenState(tokenKey);
         // An existing token is only logged here; createKey below is still called with the same
         // key.
-        if (tokenState == 206041) {
+        if (isTokenStored(tokenKey)) {
             OnePassLogger.i(EMPTY, ErrorCode.decode(""), MetadataTOCPayload.decode(""));
         }
 
@@ -191,26 +203,20 @@
     }
 
     /**
-     * Returns 206041 when OpInfoDbHelper holds a non-empty value for the key, and 206042 for a
-     * null or empty value, which includes a key that was never stored.
-     */
-    private int findTokenState(String tokenKey) {
+     * Tells whether OpInfoDbHelper holds a non-empty value for the key. A null or empty value
+     * counts as not stored, which includes a key that was never stored.
+     */
+    private boolean isTokenStored(String tokenKey) {
         OnePassLogger.d(EMPTY, ErrorCode.decode(""), MetadataTOCPayload.decode(""));
         OnePassLogger.i(EMPTY, ErrorCode.decode(""), EMPTY + tokenKey);
 
         OpInfoDbHelper opInfoDbHelper = new OpInfoDbHelper(context);
         String keyId = opInfoDbHelper.getValue(tokenKey);
-
-        int result;
-        if(keyId != null && !keyId.isEmpty() && keyId.length() > 0) {
-            result = 206041;
-        } else {
-            result = 206042;
-        }
-
-        OnePassLogger.d(EMPTY, ErrorCode.decode(""), MetadataTOCPayload.decode(""));
-
-        return result;
+        boolean stored = keyId != null && !keyId.isEmpty();
+
+        OnePassLogger.d(EMPTY, ErrorCode.decode(""), MetadataTOCPayload.decode(""));
+
+        return stored;
     }
 
     private void startTokenOperation(String transactionConfirmationDisplay, OPRequestTokenParams params) {
